Scrolling through a PDF stalls because each page is drawn on the UI thread at the moment its row comes into view, and large or complex pages make this worse. Scrolling should stay responsive: a page may appear blank, at its final size, until its drawing is ready, and a row must never end up showing another page's content. Leaving the screen must release the document, even while it is still loading. A document with a page that cannot be opened should show the existing error text, and a page that fails to draw may stay blank.

The bind lambda in showPages does everything in one go on the UI thread: it opens the page, allocates a bitmap at twice the page size, renders into it and hands it to the ImageView. Nothing else can happen on that thread until render returns, so the list cannot move while a page is being drawn. A 612x792-point page needs a 1224x1584 bitmap, which at four bytes a pixel is 7,755,264 bytes to allocate and fill inside a single bind. Scrolling back to a page can bring another bind and pay the same cost again.

The drawing therefore has to leave the UI thread, but PdfRenderer restricts how. It allows only one open page at a time and is not meant to be used from several threads at once. Starting a new thread per bind, in the way the download does now, would soon have two pages open together. A lock around openPage would fix that but would leave a pile of waiting threads. A single-thread executor gives the ordering for free, so I run both the download and the rendering on it.

Putting the download there as well means renderer belongs to one thread for its whole life. Today the worker writes it, and the UI thread both reads it in showPages and closes it in onDestroy. If the activity is destroyed during the download, onDestroy finds null and closes nothing, and the PdfRenderer opened afterwards is never closed. With the executor, onDestroy queues the close as the last task and then calls shutdown, which still lets queued tasks run. The close comes after the opening in every case, and after any render already in progress.

Asynchronous drawing raises a layout question: what a row shows before its bitmap exists. An ImageView with no drawable may well measure to almost no height, depending on the row layout, and the list would then bind far more rows than fit on the screen. I want the placeholder to occupy exactly the space the bitmap will. A GradientDrawable with setSize and no colour reports an intrinsic size and paints nothing, so for the 612x792 page it claims 1224x1584, just as the bitmap does. The row should not change height when the bitmap arrives, and whatever background it has stays visible.

That size must be known at bind time, and the UI thread can no longer open a page to ask, since the worker may have another one open. So I read all the sizes straight after opening the document, still on the worker, and pass the list to showPages. The price is opening each page once before anything appears. That should be cheap next to rendering, though a very long document would notice it most. Because the measuring sits inside runCatching, a page that cannot be opened now leads to the error text, where today openPage would throw during a bind.

Rows are recycled, so a late result must not land in the wrong place. Suppose a row is bound to index 3 and then reused for index 9 before the first render finishes. Under the present lines this cannot go wrong, because the bind does not return until the image is set. Under the new ones each bind installs its own placeholder object, and the result is applied only if that same object is still the row's drawable. The render for index 3 finds the placeholder for index 9 and drops its bitmap.

Correctness aside, a quick fling would queue renders for pages already gone past, and the page the user stops on would wait behind them. I keep the latest Future for each row and cancel it when the row is bound again. I pass false to cancel, so a render already running finishes normally and is caught by the placeholder check. onDestroy cancels the outstanding ones too, so the close does not wait for useless work. One consequence of submit is that an exception or memory failure during drawing stays in the Future, and that page remains blank.

The failure path for loading keeps its form. DashboardActivity opens this screen for anything that is not a video, and an existing test waits for pdfErrorText to be shown; a null list of sizes leads there just as a null renderer does now.

A test should open a small document with pages of different sizes and check that each row has its final dimensions before its bitmap arrives, and that rebinding a row while a render is pending leaves it with the later page. Another should destroy the activity during loading and check that the renderer gets closed. Both probably need a device or emulator, since PdfRenderer relies on native code.

@@ -1,15 +1,17 @@
 /*
  * Downloads the PDF at the url extra into the cache on a background thread, opens it with
- * PdfRenderer, then on the UI thread shows either an error text or its pages. renderer is written
- * by the worker thread and read by showPages, which runOnUiThread schedules only after that write;
- * onDestroy closes it.
+ * PdfRenderer, then on the UI thread shows either an error text or its pages. Only the worker
+ * thread touches renderer: it opens the document, renders the pages that rows ask for, and closes
+ * it in a last task, which onDestroy queues.
  */
 package com.belleren.viniclassroom
 
 import android.graphics.Bitmap
+import android.graphics.drawable.GradientDrawable
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.util.Size
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,13 +21,19 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.io.File
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 import okhttp3.Request
 
 class PdfViewerActivity : AppCompatActivity() {
 
+    // PdfRenderer allows one open page at a time, so a single thread does all the work on it.
+    private val worker = Executors.newSingleThreadExecutor()
     private var renderer: PdfRenderer? = null
+
+    // The latest render queued for each row, used only on the UI thread.
+    private val renders = HashMap<ImageView, Future<*>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,9 +42,9 @@
 
         // Every download overwrites this same cache file, so only the latest document is kept.
         val file = File(cacheDir, "document.pdf")
-        // Any failure (an error status, no connection, not a PDF) leaves renderer null.
-        thread {
-            renderer = runCatching {
+        // Any failure (an error status, no connection, not a PDF, a broken page) leaves sizes null.
+        worker.execute {
+            val sizes = runCatching {
                 val request = Request.Builder().url(intent.getStringExtra("url")!!).build()
                 RetrofitClient.http.newCall(request).execute().use {
                     // check throws on a non-2xx status, so an error page never reaches the file or
@@ -44,35 +52,55 @@
                     check(it.isSuccessful)
                     file.writeBytes(it.body()!!.bytes())
                 }
-                PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
+                val pdf = PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
+                renderer = pdf
+                // Pages are shown at twice their size in points.
+                List(pdf.pageCount) { index ->
+                    pdf.openPage(index).use { page -> Size(page.width * 2, page.height * 2) }
+                }
             }.getOrNull()
-            runOnUiThread(::showPages)
+            runOnUiThread { showPages(sizes) }
         }
     }
 
-    private fun showPages() {
+    private fun showPages(sizes: List<Size>?) {
         findViewById<View>(R.id.pdfProgress).visibility = View.GONE
-        val pdf = renderer
-        if (pdf == null) {
+        if (sizes == null) {
             findViewById<View>(R.id.pdfErrorText).visibility = View.VISIBLE
             return
         }
         val list = findViewById<RecyclerView>(R.id.pdfPagesList)
         list.layoutManager = LinearLayoutManager(this)
-        // Pages render as they scroll into view, at twice their size in points.
-        list.adapter = RowAdapter(List(pdf.pageCount) { it }, { R.layout.item_pdf_page }) { row, index ->
-            pdf.openPage(index).use { page ->
-                val bitmap = Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
-                // Each bind allocates a new bitmap, e.g. a 612x792-point page becomes 1224x1584
-                // pixels, and use closes the page after rendering.
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                (row as ImageView).setImageBitmap(bitmap)
+        // Pages render on the worker as they scroll into view. Until then a row holds an empty
+        // drawable of the page's size, so it already has its final height.
+        list.adapter = RowAdapter(List(sizes.size) { it }, { R.layout.item_pdf_page }) { row, index ->
+            val image = row as ImageView
+            val blank = GradientDrawable().apply { setSize(sizes[index].width, sizes[index].height) }
+            image.setImageDrawable(blank)
+            renders[image]?.cancel(false)
+            renders[image] = worker.submit {
+                val bitmap = renderPage(index, sizes[index])
+                // A row reused for another page meanwhile holds a different blank.
+                runOnUiThread { if (image.drawable === blank) image.setImageBitmap(bitmap) }
             }
         }
     }
 
+    // Runs on the worker. Each call allocates a new bitmap, e.g. 1224x1584 pixels for a
+    // 612x792-point page, and use closes the page after rendering.
+    private fun renderPage(index: Int, size: Size): Bitmap {
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+        renderer!!.openPage(index).use { page ->
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        }
+        return bitmap
+    }
+
     override fun onDestroy() {
-        renderer?.close()
+        renders.values.forEach { it.cancel(false) }
+        // shutdown still runs what is queued, so the close follows a download in progress.
+        worker.execute { renderer?.close() }
+        worker.shutdown()
         super.onDestroy()
     }
 }
